The backward planner has no way to stop re-expanding open-goal sets it has already produced. When two rules undo each other, the same set of open goals comes back again and again at ever greater depth, for example 3→1 and then 1→3. Sibling rules that lead to identical open goals are each expanded separately as well. For an unreachable goal this means the search never ends on its own. Users should be able to opt into skipping such repeated open-goal sets and see how many nodes were skipped. The default search should stay exactly as it is today.

Today `searchPredecessors` takes the stored goals of the current node and walks every resolver rule of every open goal. For each rule not yet considered in this node, it rebuilds `openGoals` from the node's goals. It removes the rule's positive consequents, adds its positive antecedents, and calls `createNode(currentNode, ruleId)` whenever `canBeConsidered` accepts the rule. Nothing looks at whether the resulting set of open goals has been seen before. `canBeConsidered` rejects only two things: a negative consequent that clashes with an open goal, and a positive consequent whose complement is an antecedent of the incoming rule. That is what its own comment calls detecting "some obvious cases" of looping.

A concrete cycle shows the gap. Take root goals {1,2} and two rules: A needs 3 and produces 1, B needs 1 and produces 3. Expanding the root with A gives {2,3}, as in the existing comment. Expanding {2,3} with B gives {1,2} again, because 3 is removed and 1 is added. `canBeConsidered` does not stop B unless statement 3 has a complement that is an antecedent of A, which is not generally the case. The node {1,2} is created again one level deeper, it expands to {2,3} again, and so on. If the initial state never covers either set, the `while` loop in `searchFor` keeps going until `isRunning` turns false from outside. The search-depth log line keeps reporting deeper levels.

A second, milder waste comes from siblings. Two different rules resolving different open goals of the same node can produce identical open-goal sets. Each one becomes its own node and is expanded separately, so the subtree under that set is searched twice.

The natural remedy is to remember which open-goal sets have already been generated while searching one goal alternative, and to skip any predecessor whose set repeats one of them. `BitSet` has value-based `equals` and `hashCode`, so a `HashSet<BitSet>` of clones is enough. A clone is needed because `openGoals` is overwritten for every candidate rule. Storing the live object would corrupt the set immediately.

I considered a stronger form: skip a predecessor if its open goals are a superset of an earlier node's. It prunes more, but it needs a scan over all stored sets for every candidate, and it is harder to reason about. Exact repetition already breaks the cycle above and the sibling duplication, and a hash lookup costs little, so I keep to equality.

The pruning cannot be switched on by default. What a node can be expanded with depends not only on its open goals but also on its incoming rule, through the complement check in `canBeConsidered`. Two nodes with the same open goals but different incoming rules may allow different predecessor rules. Dropping the second one can therefore lose plans the first cannot reach. There is also the question of which node survives. If `getFirstUnprocessed` is breadth-first, which is probably so, the first node generated for a set is the shallowest and pruning never lengthens a plan. I have not confirmed that ordering, so I do not want to promise shorter or equal plans. The pruning therefore becomes an opt-in flag with a setter and getter, and the Javadoc states that it trades completeness for termination. Existing callers, including the planner set up under the name "backward" and the tests that expect "rule1", "rule2" from a default instance, keep exactly today's search.

The set has to be scoped per goal alternative. `performSearch` calls `searchFor` once per alternative, after `clearResults`, so `searchFor` is the right place to clear the set. It then seeds the set with a clone of the root goals right after they are copied into `openGoals`. That seeding is what makes the A/B cycle end: the {1,2} produced by B is recognised as the root's set. I seed only when pruning is on. Clearing happens unconditionally, so toggling the flag between runs never leaves stale entries behind.

In `searchPredecessors` the check belongs after the rule has been applied backwards and before `createNode`. The check is `pruneRepeatedGoals && !generatedGoalSets.add(clone)`. `add` returns false for a repeat, which both tests and records the set in one lookup. On a repeat, I count the pruned node and `continue` to the next resolver. The rule is already marked in `consideredRules` at that point, which is correct: it was considered in this node and rejected, and it should not be retried under another open goal of the same node. When `canBeConsidered` rejects a rule, nothing is recorded, so a rejected rule never blocks a later one that happens to produce the same set.

To make the effect observable, I add a counter of pruned nodes with a getter. The counter is reset in `reset` together with the set, so it is cleared once per planning run. It accumulates across goal alternatives, which matches how `performSearch` treats them as one search with several tries. `reset` already clears the other bit sets in place, and clearing the hash set and zeroing the counter there follows the same pattern. The set is a `final` field; like `searchedGoals` and `consideredRules`, it is created at declaration, so `reset` can touch it without depending on `initialize` having run.

Here are the values for the cycle example. Without pruning, the nodes are {1,2} at the root, {2,3} via A, {1,2} via B, {2,3} via A, and so on without end, with the pruned count at zero. With pruning, the root {1,2} is stored and {2,3} via A is stored and created. At {2,3}, B yields {1,2}, `add` returns false, no node is created and the count becomes 1. The only other candidate at {2,3} is A again, resolving goal 3 only if A produced 3, which it does not. The unprocessed queue then drains, `getFirstUnprocessed` probably returns a negative index, and `searchFor` returns null. `performSearch` logs the failure and moves on to the next alternative.

For the sibling case, take root {1,2} with rule C needing 4 and producing 1, and rule D needing 4 and producing 1 and 2. C gives {2,4} and D gives {4}, which differ, so both are kept. If D instead produced only 1, both would give {2,4}. The second would be pruned, leaving one node where today there are two.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The edits are those imports, the new fields, the public switch and counter accessors next to the constructor, the seeding in `searchFor`, the check in `searchPredecessors`, and the clearing in `reset`. No existing comment becomes false. The comment saying `searchFor` copies the bits into `openGoals` still holds, since the clone is taken from `openGoals` and `searchedGoals` is untouched.

A test should use the A/B domain with a goal that the initial state cannot meet. With pruning enabled, `solve` returns null in bounded time and the pruned count is positive. A second test should confirm that enabling pruning on the existing solvable problem still yields "rule1", "rule2". A third should check that a default instance reports zero pruned nodes after a run.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +46,21 @@
      * the current node.
      */
     private BitSet consideredRules = new BitSet();
+    /**
+     * Whether predecessor nodes whose open goals repeat an
+     * already generated set of open goals are skipped.
+     */
+    private boolean pruneRepeatedGoals = false;
+    /**
+     * Sets of open goals generated while searching the
+     * current goal alternative.
+     */
+    private final Set<BitSet> generatedGoalSets = new HashSet<>();
+    /**
+     * Number of predecessor nodes skipped because their open
+     * goals repeated an earlier node.
+     */
+    private int prunedNodeCount = 0;
 
     // ================================================================
 
@@ -53,6 +70,42 @@
     public SwrlRulePlannerBackwardImpl() {
         // enable preprocessing
         setPreprocessing(true);
+    }
+
+    /**
+     * Enable or disable skipping of predecessor nodes whose
+     * open goals equal those of a node already generated for
+     * the same goal. Disabled by default.
+     * <p>
+     * Pruning keeps the search from expanding the same set of
+     * open goals repeatedly, such as when two rules undo each
+     * other. Since the rules that may precede a node also depend
+     * on its incoming rule, enabling it may miss plans that the
+     * unpruned search would find.
+     *
+     * @param prune whether repeated open goals are pruned.
+     */
+    public void setPruneRepeatedGoals(boolean prune) {
+        this.pruneRepeatedGoals = prune;
+    }
+
+    /**
+     * Check whether repeated open goals are pruned.
+     *
+     * @return whether repeated open goals are pruned.
+     */
+    public boolean isPruneRepeatedGoals() {
+        return pruneRepeatedGoals;
+    }
+
+    /**
+     * Get the number of predecessor nodes skipped because their
+     * open goals repeated an earlier node since the last reset.
+     *
+     * @return number of pruned nodes.
+     */
+    public int getPrunedNodeCount() {
+        return prunedNodeCount;
     }
 
     // ================================================================
@@ -119,6 +172,12 @@
         // openGoals must hold the goal bits before createNode, because createNodeDataVector copies
         // openGoals into the new node's data.
         openGoals.or(goals);
+        // Generated goal sets are tracked per goal alternative; the root goals are stored first so
+        // that rules leading back to them are recognised as repeats.
+        generatedGoalSets.clear();
+        if (pruneRepeatedGoals) {
+            generatedGoalSets.add((BitSet) openGoals.clone());
+        }
         // A parent of -1 and a rule of -1 mark the root; canBeConsidered relies on the negative
         // link rule to know a node has no incoming rule.
         createNode(-1, -1);
@@ -226,6 +285,14 @@
                     // condition that is both consumed and required stays open. For example, goals
                     // {1,2} and a rule 3→1 give {2,3}.
                     openGoals.or(rule.getPositiveAntecedents());
+                    // With pruning enabled, a rule that yields an already generated set of open
+                    // goals creates no node. The set is cloned because openGoals is overwritten
+                    // for the next candidate rule.
+                    if (pruneRepeatedGoals
+                            && !generatedGoalSets.add((BitSet) openGoals.clone())) {
+                        ++prunedNodeCount;
+                        continue;
+                    }
                     // create the successor node
                     createNode(currentNode, ruleId);
                 }
@@ -321,6 +388,8 @@
         this.openGoals.clear();
         this.searchedGoals.clear();
         this.consideredRules.clear();
+        this.generatedGoalSets.clear();
+        this.prunedNodeCount = 0;
     }
 
     /**
